A comment written to a log today shows only its class name and a hash, and so does its author. When a thread renders wrongly, for example with missing parents or odd like numbers, the log cannot say which comment it was or what state it was in. Printing a comment should give one readable line with its identifiers, its codes and counts, how much of the thread is loaded, and whether text and author details are present. User-written text, nicknames and portrait addresses must stay out of it, and large threads must not flood the log.

Neither the comment class nor its nested UserDTO defines a string form, so both fall back on what Object provides. Putting a comment into a log message therefore gives something like hk.zalnora.news.entity.CommentEntity@1b2c3d, and its user prints in the same way. The hash differs between runs and matches nothing the server knows, so such a line cannot even identify the comment, let alone explain why it was shown wrongly.

This matters because the state is easy to get into a confusing shape. The parent ids come as one string while parents holds the comment objects, and the field comment says nothing ties the two together. Callers depend on both: HuatiActivity branches on whether getParentids is empty, while NewsCommentActivity hands getParents to its shot adapter. If the ids are present and the list is not, the screen probably goes wrong, and nothing printable reveals the mismatch.

I want the fix in the entity and not at each call site. Several activities handle comments, and if each built its own message they would choose different fields and drift apart. I also don't want log calls inside the getters or setters: this is a plain data holder, and logging on every access would be noise and would tie it to a logging class. Overriding toString gives every existing or future log statement the same line with no new dependency.

The main design question is the nested lists. Letting them print themselves would be the shortest code, but each reply and each parent is again a comment, so one line could expand into the whole thread, and if a parent's replies led back to the comment itself it would recurse until the stack ran out. So I print only sizes through a small helper. A null list prints as null and an empty one as 0 items, since a list that never arrived and a thread with no entries are different findings. The loaded size of childrenComments sits right after replyCount, and parentids sits beside the size of parents, so the pairs worth comparing are together. A difference between replyCount and the loaded replies is not an error in itself, because NewsCommentActivity fetches replies in pages of 10.

The second question is privacy. The comment body, title, nickname and portrait address come from users, and logs tend to travel further than the screen does. I report only their lengths, with null kept distinct from 0 chars. That still answers the usual diagnostic question of whether the text is missing or merely blank. The length is String.length, so an emoji may count as two; that is fine for this purpose. Identifiers and numeric codes are printed raw, because they are what makes the line traceable.

Take a comment with commentid c1, parentids set to a,b, parents null, replyCount 3 and two loaded replies. At present it prints as the class name and a hash. Afterwards the line contains commentid=c1, replyCount=3, childrenComments=2 items, parentids=a,b, parents=null, and the gap is plain at once. For an author whose nickname is Lee and whose portrait is null, the user part changes from another class name and hash to UserDTO{nickname=3 chars, headPortraitUrl=null}. A comment with no user at all ends in user=null, because string concatenation handles that without a guard, and that is useful given that callers go straight from getUser to getNickname.

The visible change for callers is limited to the string form. No getter, setter or field changes, so what the activities read is the same. Code that relied on the old hash text is very unlikely, though a quick search for comments joined into strings is worthwhile. Comments are also serialized, so I should confirm that both classes declare a fixed serialVersionUID; with that in place, extra methods don't affect reading back saved instances.

A test should pin down that an empty comment prints without throwing, that null and empty lists look different, that the body, title, nickname and portrait address never appear, and that a comment whose replies point back to it still yields a single short line. Since most fields have no setter, the test probably has to fill them by reflection or through the JSON parser the app uses. I also bring the class header and the parentids comment up to date, so a reader knows what the printed form offers and why it leaves the text out.

@@ -2,7 +2,8 @@
  * Represents one comment in a thread: its text, time, article and channel, moderation and status
  * codes, like count and flag, reply count and author, plus nested replies and parent comments of
  * the same type. Only the like count, like flag and type can be changed from code; every other
- * field is read-only, and the nested lists and user are serialized along with the comment.
+ * field is read-only, and the nested lists and user are serialized along with the comment. For
+ * logs, toString gives a one-line summary that leaves out everything users have written.
  */
 package hk.zalnora.news.entity;
 
@@ -36,7 +37,8 @@
     private String originId;
     /**
      * The parent ids arrive as one string, while parents holds the parent comments themselves;
-     * nothing in this class ties the two together.
+     * nothing in this class ties the two together. toString prints the ids next to the number of
+     * loaded parents, so that a mismatch shows up in a log.
      */
     private String parentids;
     private List<CommentEntity> parents;
@@ -131,6 +133,40 @@
     }
 
     /**
+     * One-line summary for logs. Nested comments appear only as list sizes, so a large or circular
+     * thread stays short, and user-written text appears only as its length.
+     */
+    @Override
+    public String toString() {
+        return "CommentEntity{commentid=" + commentid
+                + ", articleid=" + articleid
+                + ", channelId=" + channelId
+                + ", originId=" + originId
+                + ", createtime=" + createtime
+                + ", type=" + type
+                + ", status=" + status
+                + ", auditFlag=" + auditFlag
+                + ", isTop=" + isTop
+                + ", likesCnt=" + likesCnt
+                + ", likesFlag=" + likesFlag
+                + ", replyCount=" + replyCount
+                + ", childrenComments=" + sizeOf(childrenComments)
+                + ", parentids=" + parentids
+                + ", parents=" + sizeOf(parents)
+                + ", title=" + lengthOf(title)
+                + ", comment=" + lengthOf(comment)
+                + ", user=" + user + "}";
+    }
+
+    private static String sizeOf(List<CommentEntity> comments) {
+        return comments == null ? "null" : comments.size() + " items";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * Author details, read-only and Serializable, so a comment can be serialized together with its
      * user.
      */
@@ -146,5 +182,14 @@
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * Shows only whether the author details are present and how long they are.
+         */
+        @Override
+        public String toString() {
+            return "UserDTO{nickname=" + lengthOf(nickname)
+                    + ", headPortraitUrl=" + lengthOf(headPortraitUrl) + "}";
+        }
     }
 }
